getSearchTypes always returns every voter search option, so a screen that should not offer one of them, such as the caste or mobile number search, has to strip it from the finished list itself. Let the caller say, by key, which options to leave out. Remaining options keep their order and labels, and calls that name no keys get the same list as today.

At present getSearchTypes takes no arguments. Once the voter statistics are not null, it adds every option unconditionally: "name", "booth", "village", "poling", "age", "mobileNo", "caste", "support", "alpha", "duplicateVoters" and "dob". A caller that wants fewer has to take the finished ArrayList and remove SearchTypesVoters objects from it. That repeats knowledge of the keys and the list handling in each screen, although the keys are fixed here and this is where the choice is easiest to apply.

I give getSearchTypes a hiddenKeys parameter, a Set<String> that defaults to an empty set. Naming the options to hide suits this function better than naming the ones to show, because the normal case is the full list and an option added later then appears without every caller having to be updated. I also prefer a function parameter to a constructor parameter. SearchVoterTypesActivity obtains the view model through viewModels<SearchTypesVotersVM>() without a factory, so the class has to keep its no-argument constructor. A call to getSearchTypes() without arguments still compiles and, with the default, hides nothing.

The check belongs at the point where an option is added, because the key is still a plain string there. Filtering the finished list would depend on how SearchTypesVoters exposes its key, which I would have to check first. Eleven separate conditions would be noisy, so a small local function, addSearchType, takes the key and the label, tests the key against hiddenKeys, and only then constructs the SearchTypesVoters and adds it. All eleven options go through it in their present sequence, so hiding one cannot reorder the others. The labels use the same string resources as before, and "mobileNo" still has voterStats.mobileUpdated after the newline.

For example, getSearchTypes() with non-null statistics gives eleven options now and gives the same eleven afterwards. With setOf("caste", "mobileNo") the result has nine options, and "support" directly follows "age"; today there is no way to ask for that, and the caller receives all eleven. A key that matches nothing, such as "city", has no effect, and neither does "Caste", since set membership is case-sensitive. I accept that and say in the KDoc that unknown keys are ignored. The statistics check stays in front of everything, so null statistics still give an empty list whatever is hidden. Hiding every key also gives an empty list, which is what such a caller has asked for.

Tests should pin down the full key order with the default argument, the order of the remaining keys when one from the middle is hidden, and that an unknown key changes nothing. One more case should confirm that null statistics with a non-empty hiddenKeys still return an empty list. These tests probably need a stand-in for MyApplication and its database helper, because the function reaches both directly.

@@ -17,28 +17,37 @@
     /**
      * Suspends the caller and does the database read on Dispatchers.IO, so it must be called from
      * a coroutine.
+     *
+     * @param hiddenKeys keys of the options to leave out, for example "caste"; unknown keys are
+     * ignored, and the default hides nothing.
      */
-    suspend fun getSearchTypes(): ArrayList<SearchTypesVoters> = withContext(Dispatchers.IO) {
+    suspend fun getSearchTypes(hiddenKeys: Set<String> = emptySet()): ArrayList<SearchTypesVoters> = withContext(Dispatchers.IO) {
         val voterStats = MyApplication.getMyInstance().getDatabaseHelper(MyApplication.getMyInstance().applicationContext).voterStatistics
         val searchTypes = ArrayList<SearchTypesVoters>()
+        // Adds one option unless the caller asked for its key to be left out.
+        fun addSearchType(key: String, label: String) {
+            if (key !in hiddenKeys) {
+                searchTypes.add(SearchTypesVoters(key, label))
+            }
+        }
         // The statistics gate all eleven entries together: null statistics give an empty list.
         if (voterStats != null) {
             // The first argument is the key and the second is the label shown to the user; entries
             // are returned in the order they are added.
-            searchTypes.add(SearchTypesVoters("name", MyApplication.getMyInstance().applicationContext.getString(R.string.name_wise_search)))
-            searchTypes.add(SearchTypesVoters("booth", MyApplication.getMyInstance().applicationContext.getString(R.string.booth_wise_search)))
-            searchTypes.add(SearchTypesVoters("village", MyApplication.getMyInstance().applicationContext.getString(R.string.village_wise)))
-            searchTypes.add(SearchTypesVoters("poling", MyApplication.getMyInstance().applicationContext.getString(R.string.poling_center_hindi)))
-            searchTypes.add(SearchTypesVoters("age", MyApplication.getMyInstance().applicationContext.getString(R.string.age_wise_search)))
+            addSearchType("name", MyApplication.getMyInstance().applicationContext.getString(R.string.name_wise_search))
+            addSearchType("booth", MyApplication.getMyInstance().applicationContext.getString(R.string.booth_wise_search))
+            addSearchType("village", MyApplication.getMyInstance().applicationContext.getString(R.string.village_wise))
+            addSearchType("poling", MyApplication.getMyInstance().applicationContext.getString(R.string.poling_center_hindi))
+            addSearchType("age", MyApplication.getMyInstance().applicationContext.getString(R.string.age_wise_search))
 
             // Only this entry carries live data: voterStats.mobileUpdated is appended after a
             // newline, so its label shows on two lines, the resource text and then that value.
-            searchTypes.add(SearchTypesVoters("mobileNo", MyApplication.getMyInstance().applicationContext.getString(R.string.mobile_no_wise_search) + "\n" + voterStats.mobileUpdated))
-            searchTypes.add(SearchTypesVoters("caste", MyApplication.getMyInstance().applicationContext.getString(R.string.caste_wise_search)))
-            searchTypes.add(SearchTypesVoters("support", MyApplication.getMyInstance().applicationContext.getString(R.string.support_wise_search)))
-            searchTypes.add(SearchTypesVoters("alpha", MyApplication.getMyInstance().applicationContext.getString(R.string.alpha_wise_search)));
-            searchTypes.add(SearchTypesVoters("duplicateVoters", MyApplication.getMyInstance().applicationContext.getString(R.string.duplicate_voters)))
-            searchTypes.add(SearchTypesVoters("dob", MyApplication.getMyInstance().applicationContext.getString(R.string.dob_list)))
+            addSearchType("mobileNo", MyApplication.getMyInstance().applicationContext.getString(R.string.mobile_no_wise_search) + "\n" + voterStats.mobileUpdated)
+            addSearchType("caste", MyApplication.getMyInstance().applicationContext.getString(R.string.caste_wise_search))
+            addSearchType("support", MyApplication.getMyInstance().applicationContext.getString(R.string.support_wise_search))
+            addSearchType("alpha", MyApplication.getMyInstance().applicationContext.getString(R.string.alpha_wise_search))
+            addSearchType("duplicateVoters", MyApplication.getMyInstance().applicationContext.getString(R.string.duplicate_voters))
+            addSearchType("dob", MyApplication.getMyInstance().applicationContext.getString(R.string.dob_list))
         }
         searchTypes
     }
